Picking playlists on the launcher is not safe when picks overlap. Every click starts its own catalog load. A double tap opens the main screen twice. Picking one playlist and then another lets whichever load finishes last win. That load can mark the wrong row, save the wrong playlist URL and open the main screen a second time. It can even write its catalog while the other one is still writing. Only the most recent pick should count, and loads should never run side by side. Results that arrive after the user has opened the add form, or has left the screen, should be ignored.

Today `onUrlSelected` handles a real playlist by hiding the message view and starting a fresh `Thread`. That thread calls `new PortalLoader(url.getUrl()).loadCatalog()` and then posts `openCatalog` or the connection error back with `runOnUiThread`. Nothing links one pick to the next. Each click gets its own thread, and each thread acts on its outcome without checking whether it is still wanted.

The damage comes from `openCatalog`, which has side effects. It sets `adapter.selectedIndex` and copies the series categories from `RealmHelper` into `MyApp.seriesCategories`. It writes `PLAYLIST_URL` and `playlist_index` to preferences and starts `MainActivity`. The series screens later read `PLAYLIST_URL`, and so do the live and movie screens. If two loads both succeed, the one that finishes second overwrites what the first wrote and opens a second main screen.

Take two saved rows. Row 0 is a slow portal A and row 1 is a fast portal B. The user taps row 0, changes their mind and taps row 1. Under the present lines, B's thread finishes first, marks row 1, saves B's URL with index 1 and opens the main screen. A's thread then finishes. It marks row 0, saves A's URL with index 0 and opens a second main screen, although the user last chose B. Worse, `loadCatalog` probably writes into the Realm store. The two threads can therefore write at the same moment, and the category list read in `openCatalog` may be a mix of both portals.

A simpler case is a double tap on one row. That gives two threads, two writes of the same catalog and two `MainActivity` starts stacked on each other. The failure path has the same flaw in a milder form. If a stale load fails after a newer one has started, the connection error appears while the newer pick may still succeed.

I want two guarantees. First, loads never overlap. Second, only the latest pick may act on its result. For the first, the loads run on a single-thread executor from `java.util.concurrent` instead of on ad-hoc threads. It lives for the lifetime of the activity. A load waits for the one before it, so one portal's catalog is written fully before the next begins.

For the second, every pick takes a number from an `AtomicInteger`. Anything that should make the pending result stale increments it: a newer pick, opening the add form, or destroying the screen. Both result callbacks go through a small `finishLoad` check. It accepts the result only if the load's number is still the current one and the activity is not finishing.

I considered interrupting or cancelling the running thread instead. `PortalLoader` is used elsewhere and I do not know how it reacts to interruption. It might leave a half-written catalog or turn the interrupt into an `IOException`, which would show a false connection error. Letting a started load run to the end and then ignoring its result is safer.

A counter is also better than a boolean "busy" flag that blocks new picks until the current one ends. With a flag, a hanging portal would lock the screen. With the counter, the user can always move on to another playlist.

The executor also lets a superseded load skip its network work. The task checks its number before it calls `loadCatalog`. A pick that was replaced while still in the queue then returns at once. The counter is an `AtomicInteger` rather than a plain field for exactly this reason: the check runs on the worker thread, while the increments happen on the UI thread.

Besides the counter, the activity keeps `loadingPosition`, the row whose load is in flight, or -1. A second click on that same row returns early. That stops the double tap from queueing a duplicate load. `loadingPosition` is touched only on the UI thread: in `onUrlSelected`, in `finishLoad`, and in `abandonLoad`, which runs from the add row and from `onDestroy`. So it needs no synchronisation.

A click on a different row replaces `loadingPosition` and takes a new number. If that load fails, `finishLoad` resets the position to -1, so the same row can be tried again. That keeps today's retry-after-error flow. The error view is still hidden at the start of each real pick, as before.

The add row needs a decision. Today a pick that is still loading will later open `MainActivity` over the add form the user has just opened, which is jarring. Opening the form now calls `abandonLoad`, so that load's result is dropped. In `onDestroy` I call `abandonLoad` and then `shutdown()`, not `shutdownNow()`. Queued loads still get to run, but they see a stale number and return. A running load finishes its catalog write but touches no views, and it starts nothing on a destroyed activity. Because the executor is per instance, a recreated activity gets a fresh one.

Other code stays as it is. `openCatalog` keeps its public signature and its own logic. Its comment that a failed pick leaves the old mark in place is still true, because the mark is set only from the accepted success path. `PLAYLIST_URL` keeps its name and value. The preference keys and the stored JSON form are unchanged, so the series players and the other screens read what they read today. The class comment gets one sentence saying that only the latest pick counts.

There is one edge case and one trade-off. `finishLoad` returns false without resetting `loadingPosition` when the activity is finishing. That is harmless, because the instance is going away. The trade-off is that in the A-then-B example, B now waits until A's load ends before it starts. A slow portal delays the next pick, but the catalog store is never written by two loads at once, and I think that is the right priority.

Under the new lines the A-then-B example goes like this. Pick A takes number 1 and row 0. Pick B takes number 2 and row 1. A's load runs, but its result fails the number check, so nothing is marked or saved. B's load then runs and calls `openCatalog(B, 1)`. The main screen opens once, with `PLAYLIST_URL` set to B and `playlist_index` set to 1. For a double tap on row 0, the second click sees `loadingPosition == 0` and returns, so only one load and one main screen happen.

The existing tests keep their meaning. A failed pick still shows `connection_error` and leaves the selected icon gone, and a successful pick still marks the row for the next start. New tests should pin three things. A double click opens `MainActivity` exactly once. Picking A and then B quickly ends with B's URL and index saved. Opening the add form while a load is pending never navigates away.

@@ -20,6 +20,9 @@
 import db.RealmHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listeners.UrlListener;
 
@@ -38,6 +41,7 @@
 /**
  * The launcher: the saved playlists with the selected one marked and an "add playlist" row. Picking a playlist
  * loads its portal's catalog and opens the main screen; a failed load shows a message and stays here.
+ * Only the latest pick counts: an earlier load that finishes later is ignored, and loads never run side by side.
  */
 public class PlaylistActivity extends FragmentActivity implements UrlListener {
     /**
@@ -54,6 +58,18 @@
     public final AppInfoModel appInfo = new AppInfoModel();
     public UrlListAdapter adapter;
     public AppPreferences settings;
+    /**
+     * Runs catalog loads one at a time, so a superseded load never writes its catalog while a
+     * newer one is writing.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts picks. A load acts on its result only while its own number is still the latest, so a
+     * later pick, the add row or leaving the screen makes an earlier load's result stale.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The row whose load is in progress, or -1. Read and written on the UI thread only. */
+    private int loadingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +98,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone touch no views and open nothing. Loads
+        // still waiting are skipped; one already running finishes its catalog write first.
+        abandonLoad();
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onUrlSelected(AppInfoModel.UrlModel url, int position, boolean clicked) {
         // A null url is the add row. The form replaces whatever is in form_container, so repeated
         // clicks still leave only one form.
         if (url == null) {
+            // A pick still loading no longer opens the main screen over the form.
+            abandonLoad();
             getSupportFragmentManager().beginTransaction().replace(R.id.form_container, new AddPlaylistFragment(), "add_playlist").commit();
             return;
         }
+        // A second click on the row that is still loading starts no second load.
+        if (position == loadingPosition) {
+            return;
+        }
         // Hides the error from an earlier try before a new one starts.
         binding.message.setVisibility(View.GONE);
-        // The load does network work and runs off the UI thread. Both outcomes switch back with
-        // runOnUiThread before they touch views.
-        new Thread(() -> {
+        final int generation = loadGeneration.incrementAndGet();
+        loadingPosition = position;
+        // The load does network work and runs off the UI thread, one load after another on
+        // loader. Both outcomes switch back with runOnUiThread before they touch views, and both
+        // are dropped once a newer pick has been made.
+        loader.execute(() -> {
+            // A load that was superseded while it waited does no network work at all.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
             try {
                 // Nothing is returned to this code; openCatalog then reads the series categories
                 // from RealmHelper.
                 new PortalLoader(url.getUrl()).loadCatalog();
-                runOnUiThread(() -> openCatalog(url.getUrl(), position));
+                runOnUiThread(() -> {
+                    if (finishLoad(generation)) {
+                        openCatalog(url.getUrl(), position);
+                    }
+                });
             } catch (IOException | IllegalArgumentException e) { // an unreachable portal or no valid address
                 runOnUiThread(() -> {
-                    binding.message.setText(R.string.connection_error);
-                    binding.message.setVisibility(View.VISIBLE);
+                    if (finishLoad(generation)) {
+                        binding.message.setText(R.string.connection_error);
+                        binding.message.setVisibility(View.VISIBLE);
+                    }
                 });
             }
-        }).start();
+        });
     }
 
     /** Marks and saves the loaded playlist as the selected one and opens the main screen. */
@@ -123,6 +167,24 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Ends the load numbered generation if it is still the latest one and says whether its result
+     * should be shown. Runs on the UI thread.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration.get() || isFinishing()) {
+            return false;
+        }
+        loadingPosition = -1;
+        return true;
+    }
+
+    /** Makes the load in progress, if any, stale so that its result is ignored. */
+    private void abandonLoad() {
+        loadGeneration.incrementAndGet();
+        loadingPosition = -1;
+    }
+
     /** Saves a new playlist from the form and lists it. */
     public void addPlaylist(String name, String url) {
         // The whole list is rewritten each time, in the same {name, url} form that onCreate
